The notification details screen builds its server request in two places: once when the screen opens, and again inside the response callback when the server answers with code 3 and a fresh auth key. Both copies repeat the full client, interface, keys and id chain, so a change to one can silently miss the other. onCreate also inflates the layout twice and throws the first view tree away. The screen should send one and the same request on first load and on every retry, and set up its layout only once. What the user sees must not change.

Right now the activity builds the request in two places. startInitialization reads the notificationId extra into mNotificationId, shows the progress dialog, and then enqueues the call. Inside mOtherNotificationCallback, when the body's response code is 3, it stores the new auth key in AuthSession and then enqueues the same call again from scratch. Each copy gets the client from ApiClient, creates ApiInterface, and calls getOtherNotificationData with the current auth key, the two "YOUR_API_KEY" literals and mNotificationId, passing mOtherNotificationCallback. The two lines are identical except for indentation. The header comment already says the retry depends on mNotificationId, so the two paths are meant to send the same request. Nothing in the code keeps them in step, though.

I want one private method on the activity that builds and enqueues that request, used by both startInitialization and the code-3 branch of the callback. I considered storing the Call and using call.clone() in the callback. That would reuse the old request with the old auth key header or parameter, and the whole point of the retry is to pick up the key just written to AuthSession. Rebuilding the request through one method keeps that behaviour. The method reads AuthSession.getInstance().getAuthKey() when it runs, and by then the callback has already called setAuthKey. The anonymous callback can call a private method of the enclosing activity without trouble. It already calls DialogHelper and getString with OtherNotificationActivity.this, so reaching outer members is nothing new here.

The second piece of duplication is in onCreate. It calls setContentView(R.layout.activity_other_notification) and then DataBindingUtil.setContentView with the same layout. The data binding call sets the content view itself and returns the binding, so the first inflation is wasted: the view tree is built and then replaced. Dropping the plain setContentView leaves mBinding bound to the visible root, exactly as now. If BaseActivity overrides setContentView(int), that override probably still runs, because DataBindingUtil goes through the activity's setContentView. That is worth confirming, but it is the usual path.

To walk an example through: say the intent carries notificationId 42. Under the present lines, startInitialization enqueues getOtherNotificationData(key A, "YOUR_API_KEY", "YOUR_API_KEY", 42). If the body comes back with code 3 and auth key B, the callback sets B and enqueues getOtherNotificationData(B, "YOUR_API_KEY", "YOUR_API_KEY", 42). A following response with any other code dismisses the dialog and passes the body to mBinding.setData. Under the new lines the same two requests go out with the same arguments and in the same order. The only difference is that both come from one method. If a later response has a null body, as on an HTTP error, the else branch still dismisses the dialog and calls setData(null), as before.

I'm leaving the ordering in startInitialization alone. mNotificationId is still assigned before the first request, and the dialog is still shown before it. The web view font size is still set before the enqueue. The missing-extras case also stays as it is. getExtras() is still dereferenced directly, and a missing key still gives 0. Changing that would be a behaviour change, and this is a refactor.

The header comment describes the flow as "enqueues the request" and "retries". I'll reword it so it says plainly that the first request and every retry share one method. The note that mNotificationId must be set first stays true and stays in the comment. The new method gets a short Javadoc in the file's "Method to ..." style.

The repeated key literals stay inside the helper exactly as they are. Moving them to named constants would mean guessing what each one stands for, and the request would not change. Since they now appear once, that question becomes a single-line decision later.

For tests, the existing check that waits for "Store hours" to appear under activity.mBinding.getRoot() should pass unchanged, since mBinding is still the binding of the visible layout. A useful sharper test would have the fake server answer code 3 first and then a normal body. It should assert that exactly two requests arrive, both with the same notification id, the second carrying the refreshed auth key, and that the dialog is dismissed only after the second response.

@@ -1,9 +1,11 @@
 /*
  * Loads one notification's details from the server using the notificationId extra and binds the
- * response to the layout. startInitialization sets up the action bar, shows a progress dialog and
- * enqueues the request. The callback either stores a new auth key and retries, or dismisses the
- * dialog and hands the body to data binding. mNotificationId is read by the retry, so it must be
- * set before the first request.
+ * response to the layout. onCreate inflates the layout once through data binding.
+ * startInitialization sets up the action bar, shows a progress dialog and sends the first
+ * request. The callback either stores a new auth key and sends the same request again, or
+ * dismisses the dialog and hands the body to data binding. The first request and every retry are
+ * built by requestOtherNotificationData, which reads mNotificationId, so it must be set before the
+ * first request.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -39,7 +41,7 @@
             // response code 3: request again
             if (response.body() != null && response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getClient(OtherNotificationActivity.this).create(ApiInterface.class).getOtherNotificationData(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_KEY", mNotificationId).enqueue(mOtherNotificationCallback);
+                requestOtherNotificationData();
             } else {
                 DialogHelper.dismiss(OtherNotificationActivity.this);
                 // Any other outcome ends here, including an HTTP error whose body is null, in
@@ -60,7 +62,6 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_other_notification);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_other_notification);
         startInitialization();
     }
@@ -81,6 +82,15 @@
         DialogHelper.showDefaultAlertDialog(this);
 
         mBinding.detailsWebView.getSettings().setDefaultFontSize(16);
+        requestOtherNotificationData();
+    }
+
+    /**
+     * Method to request the details of mNotificationId with the current auth key.
+     * Used for the first request and for every retry after a response code 3, so both
+     * always send the same keys and id.
+     */
+    private void requestOtherNotificationData() {
         ApiClient.getClient(OtherNotificationActivity.this).create(ApiInterface.class).getOtherNotificationData(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_KEY", mNotificationId).enqueue(mOtherNotificationCallback);
     }
 }
